The certificate management screen carries out three of its operations in two places each: changing the password, checking the VID, and passing a child's 1090 result back to the caller. One version sits in the activity's own methods and another is written out again in the dispatch cases. The rules for null values, mismatched new passwords and the 1090 code therefore have to be kept in step by hand, and a correction to one version can easily miss the other. Each rule should exist once and serve both routes, with results, exceptions and the certificate acted on unchanged.

The dispatch cases repeat work that the activity already has methods for. Case 19 unpacks four arguments, tests the three strings for null, compares the new password with its repeat and calls the manager inside its own try block, which is what changePassword2 does. Case 20 carries a comment saying that it mirrors checkVid. Case 24 says that it mirrors onActivityResult, and then spells out the 1090 check again. Nothing is wrong with the answers today. The weakness is that the only thing holding each pair together is a comment or a careful reader.

For the password and the VID the cure is simply to call the method that exists. Case 19 becomes a call to changePassword2 and case 20 a call to checkVid, each wrapped in Boolean.valueOf so the boxed result has the same type as before. I keep the casts in argument order inside the call, so a wrong type or a null index still fails at the same argument, before any manager call is made.

The index in case 19 deserves care. The present code unboxes args[0] and throws the value away, then changes the password for certIndex. changePassword2 also takes an index and also passes certIndex to the manager. It is tempting to start honouring the argument while I am here, but that would change which certificate is touched, and this work is only about having one version of the rule. So I pass the unboxed value along and leave a short comment saying that it is not used.

The result forwarding needs a different treatment. The obvious move is to let case 24 call onActivityResult, but the case deliberately calls the base class directly, and a call to the overridable method would go through any override in a subclass. I would rather not alter that. What the two routes really share is the step after the base call, so I give that step its own private method, forwardCloseResult, and both routes call it once super.onActivityResult has returned. The order of base call, setResult and closing stays as it is.

Since changePassword2 becomes the only home of the password rule, I also want it to read plainly. It copies currentPassword and newPassword into oldPwd and newPwd and then uses only the copies, while the repeat keeps its parameter name. The copies add nothing, so the conditions and the manager call can use the parameters directly. The null tests, the equals comparison, the trailing 0 and the catch that prints the stack trace remain the same.

Take case 19 with the arguments 5, "a", "b", "c" while certIndex is 2. Today "b" does not equal "c", the manager is never asked and the result is Boolean false; through changePassword2 the same comparison fails and gives the same false. With 5, "a", "b", "b" the manager is called for index 2, not 5, under both forms, and its answer comes back boxed. For case 24, a result code of 1090 sets that result with the same data and finishes, while a code of 0 does nothing beyond the base call, before and after.

Exceptions are the part I want to be sure of. In case 19 an exception from the manager is caught and printed and the result is false, and changePassword2 has the same catch around the same call. In case 20 the inline expression catches nothing itself, so I still have to check that checkVid lets an exception from CheckVIDEx through too. The click listeners that read the index through getCertIndex are not affected, because certIndex keeps its meaning.

A test should pin down both routes with a stand-in manager: a null for each of the three passwords, a mismatched repeat, a match that reaches the manager with certIndex, and a manager that throws. For the VID it should cover a null vid, a null vidCode and a throwing manager. For the forwarding it should compare 1090 with some other code, and confirm that the data handed on is the same Intent.

@@ -137,6 +137,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		forwardCloseResult(resultCode, data);
+	}
+	
+	/**
+	 * 자식 화면의 결과 코드가 1090이면 호출한 화면에 그대로 전달하고 닫는다.
+	 */
+	private void forwardCloseResult(int resultCode, Intent data) {
 		// 1090 is forwarded to this activity's own caller with the same data before closing.
 		if(resultCode == 1090)
 		{
@@ -191,15 +198,13 @@
 	private boolean changePassword2(int index, String currentPassword, String newPassword, String newPasswordRe)
 	{
 		boolean isSame = false;
-		String oldPwd = currentPassword;
-		String newPwd = newPassword;
 		
 		// Any null argument or a mismatch between the new password and its repeat gives false with
 		// no manager call. The passwords go to the manager as char arrays.
-		if (oldPwd != null && newPwd != null && newPasswordRe!= null) {
-			if (newPwd.equals(newPasswordRe)) {
+		if (currentPassword != null && newPassword != null && newPasswordRe!= null) {
+			if (newPassword.equals(newPasswordRe)) {
 				try {
-					isSame = certManager.changePassword(certIndex, oldPwd.toCharArray(), newPwd.toCharArray(), 0);
+					isSame = certManager.changePassword(certIndex, currentPassword.toCharArray(), newPassword.toCharArray(), 0);
 					} 
 				catch (Exception e) {
 					e.printStackTrace();
@@ -231,12 +236,7 @@
 				result = null;
 				break;
 			case 20:
-				// Mirrors checkVid: false when either string is null, otherwise the manager's
-				// answer.
-				int vidIndex = ((Integer) args[0]).intValue();
-				String vid = (String) args[1];
-				String vidCode = (String) args[2];
-				result = Boolean.valueOf((vid == null || vidCode == null) ? false : this.certManager.CheckVIDEx(vidIndex, vid, vidCode, 0));
+				result = Boolean.valueOf(checkVid(((Integer) args[0]).intValue(), (String) args[1], (String) args[2]));
 				break;
 			case 21:
 				result = Boolean.valueOf(deleteCert(((Integer) args[0]).intValue()));
@@ -247,26 +247,12 @@
 				Intent data = (Intent) args[2];
 				// Mirrors onActivityResult, but calls the base class directly.
 				super.onActivityResult(requestCode, resultCode, data);
-				if (resultCode == 1090) {
-					setResult(1090, data);
-					finish();
-				}
+				forwardCloseResult(resultCode, data);
 				result = null;
 				break;
 			case 19:
-				((Integer) args[0]).intValue();
-				String currentPassword = (String) args[1];
-				String newPassword = (String) args[2];
-				String newPasswordRe = (String) args[3];
-				boolean changed = false;
-				if (!(currentPassword == null || newPassword == null || newPasswordRe == null || !newPassword.equals(newPasswordRe))) {
-					try {
-						changed = this.certManager.changePassword(this.certIndex, currentPassword.toCharArray(), newPassword.toCharArray(), 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				result = Boolean.valueOf(changed);
+				// The index argument is unboxed but not used: the change acts on certIndex.
+				result = Boolean.valueOf(changePassword2(((Integer) args[0]).intValue(), (String) args[1], (String) args[2], (String) args[3]));
 				break;
 			default:
 				return super.dispatchUiCall(id, args);
